When a class registers a different number of action descriptions than callback commands, building the actions for a selected variable either fails with an index error or returns an array with empty slots. Only complete description and command pairs should become actions, so the workspace tables always get usable entries.

The two arrays taken from infoArray, callBackDescriptions and callbackStrings, belong together by position, yet nothing checks that they have the same length. The result array is sized from the descriptions while the loop is bounded by the commands. That is only right when both counts agree, and each kind of disagreement goes wrong in its own way.

Take descriptions "Plot" and "Display" with the single command "plot($1)". Today the array has length two, the loop runs once, and index 1 stays null. With the single description "Plot" and the commands "plot($1)" and "disp($1)", the array has length one but the loop goes on to index 1, which neither the descriptions nor the result array has, so it ends in an ArrayIndexOutOfBoundsException and even the good first action is lost. Both WorkspaceTable and WorkspaceLikeTable keep the returned array in fObjectActions, and they probably expect every element to be a real action.

I use one count, the smaller of the two lengths, for both the array size and the loop bound. Both examples then give one action, "Plot". Swapping the loop bound to the description length would cure the second example but break the first, since there is no second command to read. Returning nothing on any mismatch would throw away pairs that are complete, and inventing a label or an empty command for the leftover would put something meaningless in front of the user. The pairing rule goes into a small private helper and is also stated in the header comment, because whoever supplies these arrays needs to know it.

When the lengths agree, the count equals both of them, so size and order are as before. If one array is empty, the result is a zero-length array. A test should pin down equal lengths, a surplus description and a surplus command, checking the length and that no element is null.

@@ -3,7 +3,8 @@
  * up by the variable's class name. The looked-up value is an Object array: index 0 holds a meta
  * description, index 1 the action descriptions and index 2 the callback command strings. Each
  * command has the variable name substituted in and is wrapped in an action that evaluates it when
- * performed.
+ * performed. Descriptions and commands are paired by index; a surplus entry in either array has no
+ * counterpart and yields no action.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -36,8 +37,9 @@
         Object[] infoArray = (Object[]) info;
         String[] callBackDescriptions = (String[]) infoArray[1];
         String[] callbackStrings = (String[]) infoArray[2];
-        MJAbstractAction[] actions = new MJAbstractAction[callBackDescriptions.length];
-        for (int i = 0; i < callbackStrings.length; i++) {
+        int actionCount = getPairedCallbackCount(callBackDescriptions, callbackStrings);
+        MJAbstractAction[] actions = new MJAbstractAction[actionCount];
+        for (int i = 0; i < actionCount; i++) {
             // Substitute in the variable name for any nomenclature of the form $1 in the callback
             String callbackString = callbackStrings[i];
             // For example, callback "disp($1)" with variable "x" becomes "disp(x)"; every "$1"
@@ -47,6 +49,14 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Returns how many actions can be built from the given arrays. Only an index present in both
+     * of them describes a complete action, so the shorter array sets the count.
+     */
+    private static int getPairedCallbackCount(String[] descriptions, String[] callbacks) {
+        return Math.min(descriptions.length, callbacks.length);
     }
 
     public static String getClassCallbackMetaDescription(String className) {
